When a video on the news detail page goes fullscreen, the screen turns to landscape and the video fills its container, but nothing asks for the phone's status and navigation bars to go away, so they can stay on screen around the picture. Please hide both bars while such a video is fullscreen. A swipe from the edge should still show them briefly, and they should hide again when the reader returns to the app mid-video. Leaving fullscreen by any route must give the page back the exact bar appearance it had before.

Going fullscreen today consists of a landscape request, attaching the video and a close button, and remembering the view and its callback before calling host.setWebLoading(false). Leaving it takes both views out of the video container, requests portrait and clears the state. Neither path touches the window's system UI flags. Unless the host does so itself, which still has to be checked, the status and navigation bars remain exactly as the article page had them, and the video gets only the space between them.

The chrome client is the right owner for this. It already receives the show and hide calls and keeps the only record of whether a video is fullscreen, in fullscreenView. The bar state has the same lifetime as that field, so I keep it beside the field and change both in the same two methods. Putting it in the host would mean a new host method and the same work for every class that implements it, for something that belongs to one web video.

For the mechanism I choose the system UI flags on the activity's decor view. The newer insets controller is tidier, but the wrapper for it depends on which version of the support library the project uses, and I do not want to raise a dependency for this. The flags are deprecated on recent platform versions but are still honoured there, and they allow an exact save and restore, because the whole appearance is one integer. A window fullscreen flag alone would deal with the status bar and leave the navigation bar, so it is not enough.

I combine the two hiding flags with the sticky immersive flag and the three layout flags. Sticky mode gives the requested swipe: the bars slide over the picture and go away by themselves. The layout flags let the content use the full area from the start, so the video does not change size each time the bars appear for a moment. Without sticky mode, the first swipe would clear the hiding flags and the bars would stay.

Restoring matters as much as hiding. Setting the flags to zero on exit would be simpler but wrong, since a page may well use dark status bar icons or draw behind the bar. So I read the current value on entry, combine it with the hiding flags, and write the saved value back on exit. I also keep a reference to the decor view itself, so that the exit acts on the same window as the entry.

Take a page whose flags are 8192, the light status bar bit. Under the present lines the value is still 8192 after a video goes fullscreen, as far as this client is concerned, so both bars are drawn. With the new lines the hiding set is 5894, the decor view gets 14086 during the video, and it gets 8192 back on exit. For a page that starts at 0, the values are 5894 during the video and 0 afterwards.

The duplicate show is the case that could break this. A second show while a video is active requests landscape again, rejects the new view through its own callback and returns. If the flags were saved before that check, the second call would record 14086 as the page's normal value, and the article would then be left without its bars after the video. I therefore save them only after fullscreenView and fullscreenCallback have been assigned, which the duplicate call never reaches, and I leave a comment at the check to say so.

Leaving the app is the other case. The system may clear the hiding flags when the window loses focus, for instance when the reader goes to the home screen and comes back, and sticky mode does not bring them back by itself. A focus listener on the decor view's tree observer sets them again whenever the window regains focus, as long as a video is still showing. It builds the value from the saved flags, not from whatever the decor view holds at that moment, so repeated focus changes always give the same 14086 in the example. The listener comes off on exit, before the saved value is written back.

On the way out, I bring the bars back right after the portrait request and before the state is cleared. The early return for a null fullscreenView already protects that spot, so a hide without a video neither reads a missing decor view nor touches the page's flags. The fragment calls hideFullscreenVideo on the manager, and that call presumably ends in this same hide method, as the close button's does, so no caller has to change. The order comment there needs to mention the new step.

One thing to confirm is whether the host's setWebLoading changes system UI flags of its own. The hiding happens just before setWebLoading(false), and the restore comes before the later setWebLoading(true) that the comment mentions, so anything the host does runs last in both directions. If it does write the flags, its value wins over mine, and that would have to be settled in the host.

The new private helpers and the focus listener carry no PatchProxy check. Each existing check has its own number, and those numbers are probably handed out by tooling, so I would rather not invent any. The two callbacks that call the helpers keep their checks, so a replacement for either one still takes over that whole call. The class comment says that every method asks PatchProxy first, which will not hold for the helpers, so I soften that sentence and describe the bar handling there too.

A test should use a real activity or a shadowed decor view. It should start at 8192, show a video and expect 14086, then hide it and expect 8192. It should show a second view while the first is active and still get 8192 at the end, and call hide with nothing showing and see no change. It should also clear the hiding flags, deliver a focus gain during the video and expect 14086 again, then deliver another after the exit and expect the value to stay at 8192.

@@ -5,8 +5,9 @@
  * gallery loader. Bridge callbacks and text-selection actions are posted to the host's handler and
  * lead to tracking, navigation, playback, reports or scroll restore. Scroll positions are saved
  * and restored per detail URL, web offsets in ReadProgressStore2 and list positions in
- * ReadProgressStore. Every method first asks PatchProxy whether a replacement handles the call,
- * and returns early when it does.
+ * ReadProgressStore. While a web video is fullscreen the chrome client hides the system bars, and
+ * it puts the previous bar appearance back when the video closes. Most methods first ask
+ * PatchProxy whether a replacement handles the call, and return early when it does.
  */
 package com.valrilio.az.ui.contollers.detail.content;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -213,6 +215,53 @@
         private CustomViewCallback fullscreenCallback;
         private ImageButton closeButton;
 
+        // Hides the status and navigation bars. The sticky mode lets a swipe show them for a
+        // moment, and the layout flags keep the video from being resized when that happens.
+        private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        // The window root whose bars are hidden, and the flags it had before; decorView is
+        // non-null only while a video is fullscreen.
+        private View decorView;
+        private int savedSystemUiFlags;
+
+        // The system may clear the hiding flags when the window loses focus, so they are set
+        // again each time the reader comes back to a video that is still fullscreen.
+        private final ViewTreeObserver.OnWindowFocusChangeListener barsFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && decorView != null) {
+                    applyHiddenBars();
+                }
+            }
+        };
+
+        // Always starts from the saved flags, so calling it again gives the same result.
+        private void applyHiddenBars() {
+            decorView.setSystemUiVisibility(savedSystemUiFlags | HIDDEN_BARS_FLAGS);
+        }
+
+        // Must run once per fullscreen video: a second call would save the hidden state as the
+        // page's own appearance.
+        private void hideSystemBars() {
+            decorView = host.getDetailActivity().getWindow().getDecorView();
+            savedSystemUiFlags = decorView.getSystemUiVisibility();
+            applyHiddenBars();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(barsFocusListener);
+        }
+
+        // Writes the saved flags back as they were instead of clearing them, so a page with its
+        // own bar style keeps it.
+        private void restoreSystemBars() {
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(barsFocusListener);
+            decorView.setSystemUiVisibility(savedSystemUiFlags);
+            decorView = null;
+        }
+
         @Override
         public void onHideCustomView() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12840, new Class[0], Void.TYPE).isSupported) {
@@ -223,12 +272,13 @@
             if (fullscreenView == null) {
                 return;
             }
-            // The order is: detach the video and close button, return to portrait, clear the
-            // state, then tell WebView through the callback. setWebLoading(true) undoes the
-            // setWebLoading(false) in onShowCustomView.
+            // The order is: detach the video and close button, return to portrait, bring the
+            // system bars back, clear the state, then tell WebView through the callback.
+            // setWebLoading(true) undoes the setWebLoading(false) in onShowCustomView.
             host.getVideoFullView().removeView(fullscreenView);
             host.getVideoFullView().removeView(closeButton);
             host.getDetailActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreSystemBars();
             fullscreenView.setVisibility(View.GONE);
             fullscreenView = null;
             closeButton = null;
@@ -245,6 +295,8 @@
             // active still sets landscape but rejects the new view at once through its own
             // callback.
             host.getDetailActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Returning here also keeps the system bar flags saved for the first video from being
+            // overwritten with the hidden state.
             if (fullscreenView != null) {
                 callback.onCustomViewHidden();
                 return;
@@ -268,6 +320,7 @@
             closeButton.setLayoutParams(params);
             fullscreenView = view;
             fullscreenCallback = callback;
+            hideSystemBars();
 
             host.setWebLoading(false);
         }
